The add-card form only tells the screen whether it is valid as a whole. When it is not, nothing says which field is at fault, or whether that field is still blank or filled in wrongly. An expired card also looks the same as a mistyped date. We want the view model to report every current problem, at most one per field, both on demand and to observers whenever validity is refreshed, so that the screen can guide the user. Which forms and which expiry dates count as valid must stay exactly as today.

The form check in `isFormValid` is one long chain of conditions joined with `&&`. It covers the cardholder name, the card number, the postpaid rule on `validCardIndices`, the CVV, the expiry date and the accepted terms. The chain gives a single Boolean, and `updateFormValidity` passes that same Boolean to `isFormValidLiveData`. Whatever the chain learned about the individual fields is lost at that point, because a `false` looks the same for all of them.

That is thin for a payment form. A user who has typed a number that the postpaid rule refuses needs different advice from one who has left the CVV blank. The fragment calls `isFormValid`, `isPostpaid` and `isExpiryValid`, and it ties one expiry message to the last of these. To explain anything finer, a screen would have to repeat the rules itself, and the two copies could then drift apart.

The expiry check loses information in the same way. `isExpiryValid` returns `false` for a blank value, for a value that does not match `expiryDatePattern`, for a value that yields no date, and for a card whose date has passed. The first means that the user has not finished, the next two mean a typing mistake, and the last means that another card is needed. The method already separates these cases internally, so keeping the distinction costs little.

I want the rules to produce reasons, and the Boolean to be derived from those reasons. A nested enum, `FormProblem`, names each reason. `findFormProblems` returns the list of current problems, and `isFormValid` becomes a check that this list is empty. The rules then exist in one place only, so the explanation and the verdict cannot disagree. I nest the enum in the view model because it describes this form and nothing else.

The obvious alternative is to leave the chain alone and add one public Boolean per field, in the manner of `isExpiryValid`. That would give the screen several more methods to call in the right combination, and it still would not separate a blank field from a wrong one. Returning message texts would be another option, but it would tie the rules to the wording on one screen. An enum leaves the wording to the fragment.

Each field contributes at most one problem. For the card number the order matters: blank comes first, then `CardUtils.isValidCard`, then the postpaid rule. A refused number is therefore reported as `NUMBER_NOT_FOR_POSTPAID` only when it is otherwise a valid card, which is when that advice is useful. If `validCardIndices` is null, the comparison with `true` fails and the postpaid rule passes, as it does in the present chain.

For the CVV I ask `isThreeDigits` first and look at blankness only after it has failed. The verdict then depends on exactly the same call as now, and the blank check merely chooses between `CVV_MISSING` and `CVV_INVALID`. The name keeps its two existing conditions, a blank check and a match against `latinLettersPattern`, and each of them gets its own reason. The terms flag maps directly to `TERMS_NOT_ACCEPTED`.

One difference in evaluation deserves attention. The `&&` chain stops at the first failure, so with a blank name it never reaches `CardUtils.isValidCard`. Collecting all problems means that this call runs for any non-blank number, including a half-typed one. That is not a new kind of input for it, because the present chain already passes it partial numbers once the name is acceptable. It should still be checked that the helper returns `false`, and does not throw, for short or odd input.

As a first example, take a blank name, the number "4111", the CVV "12", a blank expiry date and accepted terms. The present chain stops at the name and returns `false`, and that is all the screen learns. With the new lines, `findFormProblems` returns `NAME_MISSING`, `NUMBER_INVALID`, `CVV_INVALID` and `EXPIRY_MISSING`, in that order, provided that `isValidCard` rejects four digits, as it probably does. `isFormValid` still returns `false`, because the list is not empty.

As a second example, take a form in which every other field is good and the expiry date is "02/24", checked in a later year. Today the comparison with `current_date` gives a negative number, `isExpiryValid` returns `false`, and the form is simply invalid. Under the new lines the same comparison gives `CARD_EXPIRED`, which is then the only entry in the list. On the last day of the expiry month the comparison gives zero, so there is no problem and the card still counts as valid.

Inside the expiry check I keep the date arithmetic as it is and change only what the exits return. The early exit splits into a blank case and a pattern case. The final `else` branch, which handles a value that produced no date, returns `EXPIRY_MALFORMED`. The comment there says that the pattern vouches only for the shape and not for the range of the month, so that branch is probably where a month such as 13 ends up. To the user that is a typing mistake, so it shares the reason with a wrong pattern.

Observers get a second LiveData, `formProblemsLiveData`, next to the Boolean one. `updateFormValidity` computes the list once and feeds both, so the two values always come from the same evaluation. I set the list first, so an observer of `isFormValidLiveData` that reads the problems finds the current ones. `ToggleCheckedListener` already calls `updateFormValidity`, so it refreshes the new value without any change of its own.

The existing public surface keeps its signatures. `isFormValid` and `isExpiryValid` still return a Boolean and accept the same forms and dates as before, and `isFormValidLiveData` still carries the same verdict. The fragment can take up the reasons whenever that suits it. The reasons for blank fields matter there, because a screen will probably want to stay quiet about a field that nobody has touched yet.

Tests should pin down the equivalence first: for each rule, a form that breaks only that rule gives a list with the one expected reason, and `isFormValid` is `false`. A form that breaks none gives an empty list and `true`. Beyond that, I would cover several simultaneous problems and their order, a listed number with and without a postpaid payment type, and a null `validCardIndices`. For the expiry date, the cases are a blank value, a wrong shape, month 13, last month and the current month. One test should also check that both LiveData objects agree after `updateFormValidity`.

@@ -43,6 +43,26 @@
 ) : BaseViewModel() {
 
     /**
+     * Why the form is not valid yet. The values ending in MISSING mean that the field is still
+     * blank, so a screen can hold back an error until something has been typed.
+     */
+    enum class FormProblem {
+        NAME_MISSING,
+        NAME_NOT_LATIN,
+        NUMBER_MISSING,
+        NUMBER_INVALID,
+        /** A valid card, but one that validCardIndices rules out for postpaid payments. */
+        NUMBER_NOT_FOR_POSTPAID,
+        CVV_MISSING,
+        CVV_INVALID,
+        EXPIRY_MISSING,
+        /** Does not match the expected pattern, or yields no date. */
+        EXPIRY_MALFORMED,
+        CARD_EXPIRED,
+        TERMS_NOT_ACCEPTED
+    }
+
+    /**
      * Loaded by getCardToken; getCardTokenId reads its token.
      */
     val cardTokenResult =
@@ -58,6 +78,11 @@
 
     lateinit var expiryParts: Array<String>
     val isFormValidLiveData = MutableLiveData<Boolean>()
+    /**
+     * The reasons behind isFormValidLiveData, empty when the form is valid. Both are set by
+     * updateFormValidity.
+     */
+    val formProblemsLiveData = MutableLiveData<List<FormProblem>>()
     @set:JvmName("setIsLoading") var isLoading: Boolean = false
     /**
      * Runs generatePaymentToken through the base class's createFlow.
@@ -97,7 +122,10 @@
     }
 
     fun updateFormValidity() {
-        isFormValidLiveData.value = isFormValid()
+        val problems = findFormProblems()
+        // Set first, so that observers of the validity flag already find the current problems.
+        formProblemsLiveData.value = problems
+        isFormValidLiveData.value = problems.isEmpty()
     }
 
     /**
@@ -105,14 +133,43 @@
      * form to count as valid.
      */
     fun isFormValid(): Boolean {
+        return findFormProblems().isEmpty()
+    }
+
+    /**
+     * Everything that keeps the form from being valid, in the order name, number, CVV, expiry and
+     * terms. Each field adds at most one problem.
+     */
+    fun findFormProblems(): List<FormProblem> {
+        return listOfNotNull(
+            findNameProblem(),
+            findNumberProblem(),
+            findCvvProblem(),
+            findExpiryProblem(),
+            if (isTermsAccepted) null else FormProblem.TERMS_NOT_ACCEPTED
+        )
+    }
+
+    private fun findNameProblem(): FormProblem? = when {
+        cardholderName.isBlank() -> FormProblem.NAME_MISSING
+        !cardholderName.matches(latinLettersPattern) -> FormProblem.NAME_NOT_LATIN
+        else -> null
+    }
+
+    private fun findNumberProblem(): FormProblem? = when {
+        cardNumber.isBlank() -> FormProblem.NUMBER_MISSING
+        !CardUtils.isValidCard(cardNumber) -> FormProblem.NUMBER_INVALID
         // If validCardIndices is null, the postpaid rule passes. When postpaid, a number whose
-        // first six digits are in the list fails even if it is otherwise a valid card.
-        return (cardholderName.isNotBlank() && cardholderName.matches(latinLettersPattern)) &&
-                (cardNumber.isNotBlank() && CardUtils.isValidCard(cardNumber)) &&
-                !(isPostpaid() && validCardIndices?.contains(cardNumber.take(6)) == true) &&
-                cvv.isThreeDigits() &&
-                isExpiryValid() &&
-                isTermsAccepted
+        // first six digits are in the list fails even though it is otherwise a valid card.
+        isPostpaid() && validCardIndices?.contains(cardNumber.take(6)) == true ->
+            FormProblem.NUMBER_NOT_FOR_POSTPAID
+        else -> null
+    }
+
+    private fun findCvvProblem(): FormProblem? = when {
+        cvv.isThreeDigits() -> null
+        cvv.isBlank() -> FormProblem.CVV_MISSING
+        else -> FormProblem.CVV_INVALID
     }
 
     suspend fun getCardToken(){
@@ -145,9 +202,14 @@
         return cardTokenResult.value?.data?.token ?: ""
     }
 
-    fun isExpiryValid(): Boolean {
-        if (expiryDate.isBlank() || !expiryDate.matches(expiryDatePattern)) {
-            return false
+    fun isExpiryValid(): Boolean = findExpiryProblem() == null
+
+    private fun findExpiryProblem(): FormProblem? {
+        if (expiryDate.isBlank()) {
+            return FormProblem.EXPIRY_MISSING
+        }
+        if (!expiryDate.matches(expiryDatePattern)) {
+            return FormProblem.EXPIRY_MALFORMED
         }
         // The pattern check above runs first, so only the shape of the input is known here, not
         // the range of the month.
@@ -171,8 +233,8 @@
             // Zero or more means the card still counts as valid through the last day of its expiry
             // month.
             val isAfterExpiry = expiryDate.compareTo(current_date)
-            isAfterExpiry >= 0
-        } else false
+            if (isAfterExpiry >= 0) null else FormProblem.CARD_EXPIRED
+        } else FormProblem.EXPIRY_MALFORMED
     }
 
     fun setCardNumber(cardNumber: String) {
